CheckBox can only act as an independent on/off toggle. Screens that need to pick exactly one of several options have to wire every box's got-checked action by hand to uncheck the others, and nothing stops two boxes from ending up checked. Check boxes should be able to join a mutually exclusive set. Checking one member, by click or from code, should uncheck the previous one. Optionally, clicking the checked member should leave it checked. Clicks should fire the previous member's lost-checked action. Grouped boxes should look round when no bitmaps are given. Ungrouped boxes must behave exactly as today.

Today a CheckBox keeps a single isChecked flag and knows nothing about any other box. A touch click runs checkAction, which calls setChecked(!isChecked) and then fires onGotChecked or onLostChecked depending on the new state. setChecked only stores the flag, and its TODO says notification is still missing. The box is drawn by the private CheckContent: a bitmap if one was given, otherwise a hand-drawn square outline with an inner filled square when checked.

That model fits a single toggle such as the auto-fight switch on the boss screen. It does not fit the common case of choosing one option from several, for example difficulty, sort order or target. If a screen puts three CheckBox instances side by side, nothing links them. Clicking the second while the first is checked leaves both checked. The only way to get radio behaviour now is for every caller to keep references to the siblings and uncheck them in each got-checked action. That code is repetitive and easy to get subtly wrong, for example by forgetting the lost-checked side or by re-entering setChecked. The right place for this bookkeeping is the control itself, because only the control knows when its own state changes.

I add a public nested class, CheckBox.Group, plus a private group field on each box with setGroup and getGroup. The group holds an ArrayList of members and a reference to the currently checked one. It also holds one flag, allowNone, which decides whether a click on the checked member may uncheck it. The default constructor leaves allowNone false, which is the radio-button behaviour most callers want. A separate group object, rather than passing a list of siblings into each box, means a box can be moved between groups without every sibling needing to know. A caller can also ask one object which option is selected, through getChecked, getCheckedIndex and setCheckedIndex.

The state change has to go through one path, so I split setChecked into a public wrapper and a private applyChecked(value, context). The context is the click Event when the change comes from checkAction and null when it comes from code. When the flag really changes and the box has a group, applyChecked tells the group through memberChanged. On a change to checked, the group records the box as the checked member and clears the previous member's isChecked directly. It writes the field instead of calling setChecked on the previous box, because that would come back into the group and recurse. If a context is present and the previous box has an onLostChecked action, that action runs with the same event. On a change to unchecked, the group only forgets the box if it was the checked member.

Which actions fire when is the most delicate design point. The existing contract, restated in the setChecked comment, is that got and lost actions run only from clicks, never from setChecked. The boss screen depends on this. It calls setChecked from refreshed server data and has reqAutoFight and reqCancelAutoFight attached, so firing from setChecked would send requests in a loop. I keep that contract for grouped boxes too: setChecked(true) on a member silently unchecks the previous member and runs no action at all. Only a click passes a non-null context, so only a click runs the previous member's lost-checked action. The TODO about change notification stays where it is, because general notification from setChecked is still not provided.

For a click the order matters to callers. checkAction first checks whether the box is checked, in a group, and the group does not allow none. In that case the click does nothing and returns before any state changes or callbacks. Otherwise it calls applyChecked with the event, which already runs the previous member's lost-checked action. Then it runs this box's got or lost action as before, and finally fires the group's changed action. So a listener on the group sees the group only after both boxes have settled. I fire the group action from checkAction and not from memberChanged because memberChanged runs before the clicked box's own got-checked action.

Here is an example. A and B share a default group, A is checked, and the user clicks B. With the present code, B simply toggles to checked, B's got-checked action runs, and A stays checked: two boxes are checked. With the new code, A's isChecked becomes false and the group's checked member becomes B. Then A's lost-checked runs, B's got-checked runs, and the group's changed action runs, in that order. A second click on B returns early and changes nothing. With new Group(true), the second click unchecks B, B's lost-checked runs, and getCheckedIndex becomes -1.

Joining a group needs a rule for a box that is already checked. In add, if the group has no checked member yet, the incoming checked box becomes it. Otherwise the incoming box's flag is cleared, so the invariant of at most one checked member holds from the moment of joining. add first removes the box from any earlier group, and adding a box to the group it is already in does nothing. remove clears the box's group field and, if it was the checked member, leaves the group with none checked. setGroup(null) removes the box from its current group. setCheckedIndex goes through setChecked, so it follows the same silent rule as code-driven changes. An index of -1 unchecks the current member, even when allowNone is false, because that flag only restricts clicks.

In drawing, grouped boxes should be distinguishable from free toggles when no bitmaps are set. CheckContent.onDraw already has the host as cb, so it can read cb.getGroup(). When the box is grouped and drawn by hand, I draw a stroked circle centred in the same height-by-height square instead of the square outline. When checked, I add a filled circle whose radius is 2 smaller, matching the 2-pixel inset of the square version. Bitmap boxes are untouched, because a caller supplying bitmaps already chooses the look.

For a drawing example, take height 19 with a centred row in an area from 0 to 100 by 0 to 40, so dst is 19,10 to 38,29. The square outline covers that rectangle and the inner fill covers 21,12 to 36,27. For a grouped box, exactCenterX and exactCenterY give 28.5 and 19.5. The radius is (19 - 1) / 2f = 9, so the ring spans 19.5 to 37.5 and stays inside the square, and the dot has radius 7. The text position does not depend on the box shape and stays at dx + height + 2.

Outside the Group class, the rest of the file needs only small changes. It needs an import of java.util.ArrayList, the group field next to isChecked, and the setGroup and getGroup accessors. The header comment, the setChecked comment and the checkAction comment also need mending, since each describes behaviour that now has a group-specific branch. The Group class reads the private isChecked, group and onLostChecked fields of CheckBox directly, which Java allows for a nested class. This keeps those fields out of the public surface.

Callers that never use a group see no difference. For them group is null, so applyChecked behaves exactly as setChecked did, checkAction skips both the early return and the group notification, and onDraw keeps drawing squares. The boss screen's setChecked calls and its got and lost actions work as they do now, and the boss test's wait on isChecked still sees the same flag.

A test should pin down the following. In a default group, clicking a second member unchecks the first and fires the first's lost action before the second's got action, and the group's changed action runs last. Clicking the checked member of a default group changes nothing and runs no action. With allowNone true, the same click clears the group. setChecked(true) on a member unchecks the previous member without running any action. Adding an already checked box to a group that has a checked member leaves the new box unchecked. Removing the checked member makes getCheckedIndex return -1.

@@ -2,7 +2,8 @@
  * CheckBox is a Component whose content is a private CheckContent drawable. CheckContent draws a
  * square box, from a bitmap if one is set and otherwise outlined by hand, followed by the text.
  * Each touch click runs checkAction, which flips isChecked and then fires the got-checked or
- * lost-checked action. The text, size, colour, alignment and box setters all forward to the single
+ * lost-checked action. Boxes may join a CheckBox.Group, which keeps at most one member checked and
+ * draws hand-made boxes round, like radio buttons. The text, size, colour, alignment and box setters all forward to the single
  * CheckContent instance, and some of them request a new layout when the layout sizes itself to the
  * content.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import mgui.app.action.IAction;
 import mgui.app.event.Event;
@@ -135,6 +138,12 @@
 			Rect dst = new Rect(dx, dy-height, dx+height, dy);
 			Rect src;
 			
+			// Members of a Group get a round box when drawn by hand; radius - 2 for the dot keeps
+			// the same gap as the 2-pixel inset of the square.
+			boolean round = cb.getGroup() != null;
+			float cx = dst.exactCenterX(), cy = dst.exactCenterY();
+			float radius = (height - 1) / 2f;
+			
 			if (cb.isChecked())
 			{
 				// 画选中的方框
@@ -148,17 +157,28 @@
 				{
 					// 手动画方框
 					paint.setStyle(Paint.Style.STROKE); // 描边矩形
-					canvas.drawRect(dst, paint);
-					
-					// Shrinking by 2 on each side leaves a gap between the outline and the inner
-					// filled square.
-					dst.left += 2;
-					dst.top += 2;
-					dst.right -= 2;
-					dst.bottom -= 2;
-					
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(dst, paint);
+					if (round)
+					{
+						// Grouped boxes are a ring with a filled dot, like a radio button.
+						canvas.drawCircle(cx, cy, radius, paint);
+						
+						paint.setStyle(Paint.Style.FILL);
+						canvas.drawCircle(cx, cy, radius - 2, paint);
+					}
+					else
+					{
+						canvas.drawRect(dst, paint);
+						
+						// Shrinking by 2 on each side leaves a gap between the outline and the inner
+						// filled square.
+						dst.left += 2;
+						dst.top += 2;
+						dst.right -= 2;
+						dst.bottom -= 2;
+						
+						paint.setStyle(Paint.Style.FILL);
+						canvas.drawRect(dst, paint);
+					}
 				}
 			}
 			else
@@ -174,7 +194,10 @@
 				{
 					// 手动画方框
 					paint.setStyle(Paint.Style.STROKE); // 描边矩形
-					canvas.drawRect(dst, paint);
+					if (round)
+						canvas.drawCircle(cx, cy, radius, paint);
+					else
+						canvas.drawRect(dst, paint);
 				}
 			}
 			
@@ -220,21 +243,53 @@
 	
 	private boolean isChecked = false; // 是否被选中
 	
+	private Group group = null; // 所属的单选组
+	
 	public boolean isChecked()
 	{
 		return isChecked;
 	}
 	
 	/**
-	 * Only stores the flag; the got/lost actions run only from checkAction, not from here.
+	 * Stores the flag and, when the box belongs to a Group and becomes checked, silently unchecks
+	 * the member that was checked before; the got/lost actions run only from checkAction, not
+	 * from here.
 	 */
 	public void setChecked(boolean value)
 	{
+		applyChecked(value, null);
+	}
+	
+	/**
+	 * Changes the flag and keeps the group in step. context is the click event when the change
+	 * comes from checkAction and null otherwise; only with a context does the group run the
+	 * previous member's lost-checked action.
+	 */
+	private void applyChecked(boolean value, Event context)
+	{
 		if (isChecked != value)
 		{
 			isChecked = value;
+			if (group != null)
+				group.memberChanged(this, value, context);
 			// TODO: 选择变换时通知
 		}
+	}
+	
+	/**
+	 * Moves the box into g, out of any group it was in before; null leaves the current group.
+	 */
+	public void setGroup(Group g)
+	{
+		if (g != null)
+			g.add(this);
+		else if (group != null)
+			group.remove(this);
+	}
+	
+	public Group getGroup()
+	{
+		return group;
 	}
 	
 	public void setBoxImage(Bitmap norBox, Bitmap selBox)
@@ -286,13 +341,17 @@
 	
 	/**
 	 * Toggle first, then choose the callback from the new state; the Event is passed through
-	 * unchanged.
+	 * unchanged. In a Group that does not allow none, a click on the checked member changes
+	 * nothing; otherwise the previous member's lost-checked action runs before this box's
+	 * got-checked action, and the group's changed action runs last.
 	 */
 	private final IAction checkAction = new IAction(){
 		@Override
 		public void execute(Event context)
 		{
-			setChecked(!isChecked);
+			if (isChecked && group != null && !group.isAllowNone())
+				return; // 单选组: 再次点击已选中项不取消
+			applyChecked(!isChecked, context);
 			if (isChecked)
 			{
 				if (onGotChecked != null)
@@ -302,7 +361,139 @@
 			{
 				if (onLostChecked != null)
 					onLostChecked.execute(context);
-			}	
+			}
+			if (group != null)
+				group.fireChanged(context);
 		}
 	};
+	
+	/**
+	 * A set of check boxes of which at most one is checked at a time, so that they act as radio
+	 * buttons. Checking a member by click or by setChecked unchecks the member checked before;
+	 * only a click runs that member's lost-checked action.
+	 */
+	public final static class Group
+	{
+		private final ArrayList<CheckBox> members = new ArrayList<CheckBox>();
+		private final boolean allowNone;
+		private CheckBox checked = null;
+		private IAction onChanged = null;
+		
+		/**
+		 * allowNone decides whether a click on the checked member unchecks it (true) or leaves
+		 * it checked (false).
+		 */
+		public Group(boolean allowNone)
+		{
+			this.allowNone = allowNone;
+		}
+		
+		public Group()
+		{
+			this(false);
+		}
+		
+		public boolean isAllowNone()
+		{
+			return allowNone;
+		}
+		
+		/**
+		 * Adds a box and moves it out of any group it was in. A box that comes in checked stays
+		 * checked only if no member is checked yet; otherwise it is unchecked.
+		 */
+		public void add(CheckBox cb)
+		{
+			if (cb.group == this)
+				return;
+			if (cb.group != null)
+				cb.group.remove(cb);
+			members.add(cb);
+			cb.group = this;
+			if (cb.isChecked)
+			{
+				if (checked == null)
+					checked = cb;
+				else
+					cb.isChecked = false;
+			}
+		}
+		
+		public void remove(CheckBox cb)
+		{
+			if (cb.group != this)
+				return;
+			members.remove(cb);
+			cb.group = null;
+			if (checked == cb)
+				checked = null;
+		}
+		
+		public int size()
+		{
+			return members.size();
+		}
+		
+		public CheckBox get(int index)
+		{
+			return members.get(index);
+		}
+		
+		public CheckBox getChecked()
+		{
+			return checked;
+		}
+		
+		public int getCheckedIndex()
+		{
+			return checked == null ? -1 : members.indexOf(checked);
+		}
+		
+		/**
+		 * Checks the member at index, or unchecks the current one for a negative index, through
+		 * setChecked, so no action runs.
+		 */
+		public void setCheckedIndex(int index)
+		{
+			if (index < 0)
+			{
+				if (checked != null)
+					checked.setChecked(false);
+			}
+			else
+				members.get(index).setChecked(true);
+		}
+		
+		/**
+		 * The action runs after every click that changes a member, once both boxes have settled.
+		 */
+		public void setOnChangedAction(IAction act)
+		{
+			onChanged = act;
+		}
+		
+		void memberChanged(CheckBox cb, boolean value, Event context)
+		{
+			if (value)
+			{
+				CheckBox prev = checked;
+				checked = cb;
+				if (prev != null && prev != cb)
+				{
+					// 直接改标志, 避免再次进入本组
+					prev.isChecked = false;
+					if (context != null && prev.onLostChecked != null)
+						prev.onLostChecked.execute(context);
+				}
+			}
+			else if (checked == cb)
+				checked = null;
+		}
+		
+		void fireChanged(Event context)
+		{
+			if (onChanged != null)
+				onChanged.execute(context);
+		}
+	}
 }
